Geofence events flicker when a device sits near a fence edge. Each location fix is judged on its own, so ordinary GPS drift of a few metres across a circle's radius or a polygon's edge produces a run of alternating ENTER and LEAVE events. Listeners see entries and exits that never happened. I want callers to be able to set how many consecutive fixes must agree before a change of state is reported. Drift that reverts within that window should produce no event. The default must keep today's behaviour of reporting a change on the first fix that shows it.

Today `checkFences` runs `isInside` for every fence on each incoming point. It stores the result in `insideStates` with a single `put` and compares it to the previous value. If the value flipped, or if this is the first observation and the point is inside, it appends the fence id together with ENTER or LEAVE. So the manager has no memory beyond the last boolean. One fix on the other side of the boundary is enough to emit an event, and the next fix back on the original side emits the opposite event.

That works for a point far inside or far outside a fence, but it is fragile near the edge. Take a circle fence with a `pointRadius` of 100 metres and a device standing still about 100 metres from the centre. Drift might give distances of 120, 95, 110, 90, 92 and 93. Under the present lines the 120 fix records false with no event, because `last` is null and `inside` is false. The 95 fix gives ENTER, 110 gives LEAVE, 90 gives ENTER again, and 92 and 93 give nothing. The caller, `GeofenceController`, forwards that bundle, so the app sees three transitions for a device that crossed the boundary once at most.

I could fix this geometrically, for example with a hysteresis band where leaving a circle requires `distance > pointRadius + margin`. That is simple for `CircleGeometry`, but the polygon branch uses a ray-casting test that returns only a boolean. Giving it a buffer would mean computing distance to each edge in degrees of latitude and longitude, which is much more code and easy to get wrong. A count of consecutive agreeing fixes works the same for both geometries. It sits entirely in `checkFences` and needs no change to `isInside` or `distance`. It also matches how location users usually reason: "confirm after N fixes".

The new state is a second map, `pendingCounts`, keyed by fence id like `insideStates`. It counts how many fixes in a row have disagreed with the confirmed state. A plain `confirmCount` int holds the threshold. It defaults to 1, and the setter clamps anything smaller to 1, since zero or a negative count has no sensible meaning and should not turn every fix into an event. I add a getter next to the setter so callers can read back the clamped value. `setMode` has no getter, but this value can be changed by the clamp, so being able to read it is useful.

In the loop I read the previous state with `get` instead of `put`, because the state must no longer be overwritten unconditionally. The "changed" test stays exactly as it is now: `last == null ? inside : last != inside`. When the fix agrees with the confirmed state, I clear any pending count and store `inside`. Storing it keeps the current treatment of a first outside fix, which records false without an event. When the fix disagrees, I increment the pending count. If it is still below `confirmCount`, I store it and move on without touching `insideStates`. Once it reaches the threshold, I commit the new state, clear the pending count and append the id and event type just as today.

With `confirmCount` at 1 the new code behaves exactly like the old. A changed fix gives a count of 1, which is not less than 1, so the state is committed and the event emitted on that fix. An unchanged fix stores the same boolean the old `put` did. The event order in the bundle still follows the `LinkedHashMap` iteration of `fences`, and the bundle keys `BUNDLE_FENCE_IDS` and `BUNDLE_FENCE_EVENTS` stay the same, so downstream parsing is unaffected.

With `confirmCount` at 3 and the same distances, the outcome changes. 120 records false with no event. 95 disagrees, so the pending count becomes 1. 110 agrees with false, so the pending count is cleared. 90 brings the pending count to 1, 92 brings it to 2, and 93 reaches 3, which commits true and emits one ENTER. Three spurious events become one real one, delayed by two fixes.

The unknown first state needs care. When `last` is null and the point is inside, that counts as a change and must also be confirmed, so the first ENTER after creating a fence waits for `confirmCount` fixes. I leave `insideStates` absent for that fence while it is pending. An intermediate outside fix then takes the unchanged branch, records false and resets the counter, which is the right outcome: the device was not reliably inside.

Housekeeping follows the existing map. `deleteFence` removes the id from `pendingCounts` as well as from `insideStates`, so a stale count cannot attach to anything. Ids are random UUIDs, so reuse is unlikely anyway, but the map should not grow. `destroy` clears `pendingCounts` alongside `fences` and `insideStates`. I leave `confirmCount` alone in `destroy`, the same way `mode` is not reset there. It is configuration rather than tracking state. `WzLocationClient` calls `setMode(2)` and `init` again on start, and a threshold set by the app should survive that cycle.

If the threshold changes while counts are pending, I compare the existing counts against the new value on the next fix. Lowering it can commit a pending change one fix sooner, and raising it simply needs more fixes. Either way the result is harmless and needs no reset. All new members are accessed inside the existing `synchronized` methods, so they share the monitor already guarding `insideStates`.

The comments need updating. The class javadoc says the manager judges entry and exit. I extend it to mention the confirmation filtering, and I note on `checkFences` that a change is reported only after enough consecutive fixes. The field comments state what the map counts and that the default of 1 means immediate reporting. No caller signature changes. `checkFences`, `deleteFence`, `destroy` and the rest keep their parameters and return types.

A unit test should pin down several cases. With the default, an alternating inside/outside sequence gives an event on every flip, as now. With a count of 3, the 120/95/110/90/92/93 sequence on a 100 metre circle yields a single ENTER on the last fix. A polygon fence should behave the same way under a count greater than 1. Deleting a fence mid-confirmation and creating a new one should start from a clean state. `setConfirmCount(0)` should read back as 1.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * 本地围栏管理：创建、删除、列出围栏，并判断位置进出围栏
+ * 本地围栏管理：创建、删除、列出围栏，并判断位置进出围栏；
+ * 可设置连续确认次数，过滤围栏边界附近定位漂移造成的频繁进出
  */
 public class FenceManager {
     private static final FenceManager instance = new FenceManager();
@@ -27,6 +28,10 @@
     private final Map<String, GeoFence> fences = new LinkedHashMap<String, GeoFence>();
     /** 每个围栏上次判断的结果：true在围栏内 */
     private final Map<String, Boolean> insideStates = new HashMap<String, Boolean>();
+    /** 每个围栏连续出现与已确认状态不同结果的次数 */
+    private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+    /** 状态变化需连续确认的定位次数，默认1即立即上报 */
+    private int confirmCount = 1;
     private int mode;
     private Context context;
 
@@ -41,6 +46,17 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置进出围栏需连续确认的定位次数，用于过滤围栏边界附近的定位漂移；小于1时按1处理
+     */
+    public synchronized void setConfirmCount(int count) {
+        this.confirmCount = Math.max(1, count);
+    }
+
+    public synchronized int getConfirmCount() {
+        return confirmCount;
+    }
+
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -48,6 +64,7 @@
     public synchronized void destroy() {
         fences.clear();
         insideStates.clear();
+        pendingCounts.clear();
         context = null;
     }
 
@@ -66,6 +83,7 @@
     public synchronized void deleteFence(String fenceId) {
         fences.remove(fenceId);
         insideStates.remove(fenceId);
+        pendingCounts.remove(fenceId);
     }
 
     public synchronized List<GeoFence> getAllFence() {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * 判断位置与每个围栏的关系，返回状态变化的围栏事件，无变化时返回null
+     * 判断位置与每个围栏的关系，返回状态变化的围栏事件，无变化时返回null；
+     * 状态变化需连续出现确认次数后才上报
      */
     public synchronized Bundle checkFences(GeoPoint point) {
         if (mode != 2 || point == null) {
@@ -83,11 +102,24 @@
         ArrayList<String> types = new ArrayList<String>();
         for (GeoFence fence : fences.values()) {
             boolean inside = isInside(fence, point);
-            Boolean last = insideStates.put(fence.id, inside);
-            if (last == null ? inside : last != inside) {
-                ids.add(fence.id);
-                types.add((inside ? WzGeoFenceEventType.ENTER : WzGeoFenceEventType.LEAVE).name());
+            Boolean last = insideStates.get(fence.id);
+            boolean changed = last == null ? inside : last != inside;
+            if (!changed) {
+                // 结果与已确认状态一致，之前累计的变化视为漂移
+                pendingCounts.remove(fence.id);
+                insideStates.put(fence.id, inside);
+                continue;
             }
+            Integer pending = pendingCounts.get(fence.id);
+            int count = (pending == null ? 0 : pending) + 1;
+            if (count < confirmCount) {
+                pendingCounts.put(fence.id, count);
+                continue;
+            }
+            pendingCounts.remove(fence.id);
+            insideStates.put(fence.id, inside);
+            ids.add(fence.id);
+            types.add((inside ? WzGeoFenceEventType.ENTER : WzGeoFenceEventType.LEAVE).name());
         }
         if (ids.isEmpty()) {
             return null;
